The helper `a` writes one element to an `Appendable` and nothing more. Anyone who wants to write a whole collection or array ends up hand-writing the same loop each time, along with "is this the first element?" bookkeeping to put a separator between items. That loop is easy to get wrong, for example by leaving a trailing separator. I would like `k.a` to accept an `Iterable` or an array plus a separator and write every element in order, with the separator only between neighbours. It should return the appendable so calls can be chained. The existing single-element form must behave exactly as it does now.

The present `a` takes an `Appendable`, a single element of type `T` and a nullable transform. It hands all three to `l.a`, and the comment above it says it declares `IOException` because writing to the `Appendable` may throw. That is the only place in the class that writes to an appendable, and it only ever handles one element. The rest of the class offers no help with sequences of elements, so a caller with a list has to iterate, decide where separators go and call `a` once per item. The gap is that missing step from one element to many. It fits the class's job of gathering string helpers, and every such caller otherwise repeats it.

I want two new overloads of `a`. One takes an `Iterable<? extends T>` and one takes a `T[]`, each with a nullable `CharSequence` separator and the same transform type as the existing method. Each overload walks its elements in order and calls the existing three-argument `a` for every one. The separator is written before every element except the first. Keeping the name `a` lets callers find the new forms next to the old one, and the different arity (four arguments instead of three) means no existing call can slip onto a new overload. A call such as `a(appendable, someList, transform)` still binds to the three-argument form and treats the list as a single element, exactly as it does today.

I route each element through the existing `a` rather than through `l.a` directly. That way the single-element behaviour, including whatever happens with a null transform, stays defined in exactly one place. The multi-element forms are then only about ordering and separators. Returning the appendable typed as `A extends Appendable` lets a caller pass a `StringBuilder` and keep using it as one. The existing method stays `void`, since changing its return type would break what callers compile against.

The separator logic lives in one private helper at the end of the class, used by both overloads. The helper writes the separator when it is non-null and does nothing when it is null. A null separator is a reasonable way to say "just concatenate", and it saves callers from passing an empty string. An empty `CharSequence` is still appended, which writes nothing anyway. For deciding whether a separator is due, I count elements as they pass (`count++ > 0`) instead of peeking with an iterator. That keeps both loops as plain enhanced-for statements and avoids a second code path for arrays.

Consider a list of three strings "x", "y", "z" with separator ", ". Today the caller has to write a loop, and a naive loop that appends the separator after every element produces three separators, the last one dangling. With the new overload, `a` is called three times in order. The separator is written exactly twice, once between "x" and "y" and once between "y" and "z". Nothing comes before the first element or after the last. An empty list writes nothing at all, and the appendable comes back untouched. A single-element list produces exactly what the existing `a` produces for that element, with no separator.

`IOException` remains the only checked exception, declared on the new overloads and on the helper for the same reason as before: both the element writes and the separator write go to the `Appendable`. If a write fails partway through, the elements already written stay in the appendable. I document nothing beyond that, since the single-element method makes no promise about rollback either.

Two comments become inaccurate and need mending. The class header says each method forwards its arguments unchanged to one of the target classes and returns what that call gives. That no longer holds for the new overloads, which loop and call back into `a`. The header should say that the multi-element forms build on the single-element `a` and still keep no state. The Javadoc above the existing `a` should also mention the overloads, so the reasons for `IOException` and the relationship between the forms sit in one place.

I considered adding prefix, postfix or a limit with truncation. Those all widen the surface for little gain here. A caller who wants a prefix can append it before calling, and the returned appendable makes that easy. I also considered a `Sequence` or `Iterator` form. An `Iterable` and an array cover what callers are most likely to hold, and anything else can be wrapped.

A test should check the following. Three elements with ", " produce the elements joined by exactly two separators. An empty iterable and an empty array leave a fresh `StringBuilder` empty and return that same instance. A null separator concatenates the elements. The array and iterable forms agree for the same contents. A non-null transform is applied to every element just as it is for a single call. Finally, a three-argument call with a list as the element still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers string helpers under one class; each method forwards its arguments unchanged to
  * StringsKt__StringsKt, v, l or t and returns what that call gives, keeping no state of its own.
+ * The only exceptions are the multi-element overloads of a, which call the single-element a once
+ * per element and write a separator between neighbours, likewise keeping no state.
  */
 package kotlin.text;
 
@@ -53,11 +55,49 @@
     }
 
     /**
-     * IOException is declared because writing to the Appendable may throw it.
+     * IOException is declared because writing to the Appendable may throw it. The overloads below
+     * that take an Iterable or an array write each element through this method, in order, with a
+     * separator between neighbouring elements.
      */
     public static <T> void a(@NotNull Appendable appendable, T element,
             @Nullable kotlin.jvm.b.l<? super T, ? extends CharSequence> transform) throws IOException {
         l.a(appendable, element, transform);
+    }
+
+    /**
+     * Writes every element in iteration order through a, with the separator written between
+     * neighbouring elements but not before the first or after the last. A null separator writes
+     * nothing between them. Returns the appendable so calls can be chained.
+     */
+    @NotNull
+    public static <T, A extends Appendable> A a(@NotNull A appendable, @NotNull Iterable<? extends T> elements,
+            @Nullable CharSequence separator,
+            @Nullable kotlin.jvm.b.l<? super T, ? extends CharSequence> transform) throws IOException {
+        int count = 0;
+        for (T element : elements) {
+            if (count++ > 0) {
+                appendSeparator(appendable, separator);
+            }
+            a(appendable, element, transform);
+        }
+        return appendable;
+    }
+
+    /**
+     * Array form of the Iterable overload above, with the same separator rules.
+     */
+    @NotNull
+    public static <T, A extends Appendable> A a(@NotNull A appendable, @NotNull T[] elements,
+            @Nullable CharSequence separator,
+            @Nullable kotlin.jvm.b.l<? super T, ? extends CharSequence> transform) throws IOException {
+        int count = 0;
+        for (T element : elements) {
+            if (count++ > 0) {
+                appendSeparator(appendable, separator);
+            }
+            a(appendable, element, transform);
+        }
+        return appendable;
     }
 
     @NotNull
@@ -73,4 +113,11 @@
             Object marker) {
         return StringsKt__StringsKt.o(sequence, ch, startIndex, ignoreCase, mask, marker);
     }
+
+    private static void appendSeparator(@NotNull Appendable appendable, @Nullable CharSequence separator)
+            throws IOException {
+        if (separator != null) {
+            appendable.append(separator);
+        }
+    }
 }
